When a subclass rejects a favorites reply in one of the result checks (list, add, remove or reorder), the caller gets an error result with a null origin and empty headers, even though the server answered and its JSON was already parsed. The rejected reply is what someone needs in order to see why it was refused, and today it is lost. A reply refused by a result check should still give an error result with null data and the same error information as now, but it should carry the parsed response JSON and the response headers. Accepted replies must not change.

Each of the four requests calls its result hook, for example `check_SortCollect_ResultValidOrThrow`, after `responseJson` has been parsed and `data` is ready. The hook signals rejection by throwing. Nothing around the call handles that throw, so it leaves the success branch and reaches the method's general `catch (e: Throwable)`. That handler builds a `NetResult` with `data = null`, `origin = null` and `header = HashMap()`.

Those values suit a failure that happens before there is any reply, such as a bad parameter. They are wrong for a rejected reply, because `responseJson` and `result.headers` both exist at the moment the hook throws. The cause is scope: both values are locals inside the `try`, so the general handler cannot reach them and falls back to null and an empty map. The existing comments even admit this, since one says that headers become empty even if the server had replied.

I want to handle the throw where the hook is called. A small `try` around the hook and the success result, with its own `catch`, has `responseJson` and `result` in scope, so it can build the error result from them directly. The error information still comes from `createErrorInfo(null, null, null, e)`, which is the call the general handler makes, so the way a rejection is described does not change. Only `origin` and `header` differ.

The other option is to declare the origin and headers as nullable variables before the outer `try`, fill them in as the reply is processed, and read them in the general handler. That would also cover more kinds of failure, but it needs mutable state in three places of every method, and it makes one handler serve both failures with a reply and failures without one. The hook call is the one point where a subclass deliberately judges a reply, so I keep the change there. A throw from `GetCollectListModel.parseModel` or `AddCollectModel.parseModel` happens before the new `try` and keeps going to the general handler.

Take a reorder reply that reports success with the body `{"error":0,"position":3}` and a response header `X-Trace` set to `abc`, and a subclass whose hook throws an `IllegalStateException`. Under the present lines the result has null data, a null origin and an empty header map, so `position` and `X-Trace` are both gone. Under the new lines data is still null and the error still wraps the same exception, but origin is the parsed object with `position` equal to 3, and the headers contain `X-Trace`.

With the same reply and a hook that returns normally, both versions give data and origin as the parsed object, the response headers, and an `ErrorInfo` with the success code and message. The hook still runs before the success result is built, so a rejected reply never appears as a success, even briefly. I catch `Throwable` rather than `Exception` to match the handler that receives these throws today. `netResult` is assigned on both paths, so the `finally` block still has a result to work with.

Callers will notice one thing: an error result from a rejected reply can now have a non-null origin. `MiniAppView` extends this class and maps the list result, and it should be safe as long as it decides on data or the error information rather than on a null origin; that still has to be checked. Two comments must change as well. The one in the list handler says any hook exception ends there, and the one in the reorder handler says a throw from the sort result hook lands there.

Tests should use a subclass that overrides each result hook to throw, and pin down null data, the parsed JSON as origin, the reply's headers and the thrown exception in the error, for all four requests. One more case should make a request hook throw and confirm that the origin stays null and the headers stay empty, because no reply exists at that point.

@@ -120,11 +120,18 @@
                         // parseModel receives the whole response object, not a nested field.
                         val data = GetCollectListModel.parseModel(responseJson)
                         // 校验返回
-                        check_GetCollectList_ResultValidOrThrow(data, result.headers, getParams, bdpRequest.headers)
-                        // Success is also reported through errInfo, using the success code and
-                        // message.
-                        val netErrorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        netResult = NetResult(data = data, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        try {
+                            check_GetCollectList_ResultValidOrThrow(data, result.headers, getParams, bdpRequest.headers)
+                            // Success is also reported through errInfo, using the success code and
+                            // message.
+                            val netErrorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                            netResult = NetResult(data = data, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        } catch (e: Throwable) {
+                            // The hook rejected a reply that did arrive, so its JSON and headers
+                            // are kept for the caller.
+                            val netErrorInfo = createErrorInfo(null, null, null, e)
+                            netResult = NetResult(data = null, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        }
                     } else {
                         // optString gives an empty string when message is absent, so a missing
                         // message does not throw.
@@ -148,8 +155,9 @@
             } catch (e: Throwable) {
                 //异常时回调
                 val netErrorInfo = createErrorInfo(null, null, null, e)
-                // Any throwable ends here, whether a ReqParamError, a hook exception or a JSON
-                // error, and headers become empty even if the server had replied.
+                // Any other throwable ends here, such as a request hook exception or a JSON error,
+                // and headers become empty even if the server had replied. Only a throw from the
+                // result hook is handled earlier, where the reply is still at hand.
                 netResult = NetResult(data = null, origin = null, header = HashMap(), errInfo = netErrorInfo)
             } finally {
                 // Runs on every normal exit, so each run logs exactly one finish carrying the
@@ -257,11 +265,16 @@
                         // hook sees the typed model.
                         val data = AddCollectModel.parseModel(responseJson)
                         // 校验返回
-                        check_AddCollect_ResultValidOrThrow(data, result.headers, getParams, bdpRequest.headers)
-                        val netErrorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        // The parsed data and the raw JSON are both kept, so callers can read
-                        // fields the model lacks.
-                        netResult = NetResult(data = data, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        try {
+                            check_AddCollect_ResultValidOrThrow(data, result.headers, getParams, bdpRequest.headers)
+                            val netErrorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                            // The parsed data and the raw JSON are both kept, so callers can read
+                            // fields the model lacks.
+                            netResult = NetResult(data = data, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        } catch (e: Throwable) {
+                            val netErrorInfo = createErrorInfo(null, null, null, e)
+                            netResult = NetResult(data = null, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        }
                     } else {
                         val errMsg = responseJson.optString("message")
                         val netErrorInfo = createErrorInfo(errCode, errMsg, null, null)
@@ -381,9 +394,14 @@
                         // and origin are the same object.
                         val data = responseJson
                         // 校验返回
-                        check_RemoveCollect_ResultValidOrThrow(data, result.headers, getParams, bdpRequest.headers)
-                        val netErrorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        netResult = NetResult(data = data, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        try {
+                            check_RemoveCollect_ResultValidOrThrow(data, result.headers, getParams, bdpRequest.headers)
+                            val netErrorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                            netResult = NetResult(data = data, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        } catch (e: Throwable) {
+                            val netErrorInfo = createErrorInfo(null, null, null, e)
+                            netResult = NetResult(data = null, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        }
                     } else {
                         val errMsg = responseJson.optString("message")
                         val netErrorInfo = createErrorInfo(errCode, errMsg, null, null)
@@ -513,9 +531,14 @@
                         // As with remove, the raw response object doubles as the data.
                         val data = responseJson
                         // 校验返回
-                        check_SortCollect_ResultValidOrThrow(data, result.headers, getParams, bdpRequest.headers)
-                        val netErrorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                        netResult = NetResult(data = data, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        try {
+                            check_SortCollect_ResultValidOrThrow(data, result.headers, getParams, bdpRequest.headers)
+                            val netErrorInfo = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                            netResult = NetResult(data = data, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        } catch (e: Throwable) {
+                            val netErrorInfo = createErrorInfo(null, null, null, e)
+                            netResult = NetResult(data = null, origin = responseJson, header = result.headers, errInfo = netErrorInfo)
+                        }
                     } else {
                         val errMsg = responseJson.optString("message")
                         val netErrorInfo = createErrorInfo(errCode, errMsg, null, null)
@@ -533,8 +556,8 @@
             } catch (e: Throwable) {
                 //异常时回调
                 val netErrorInfo = createErrorInfo(null, null, null, e)
-                // A throw from the sort result hook also lands here, so a rejected reply looks
-                // like a local exception rather than a server error.
+                // A throw from the sort result hook is caught next to the hook call, so a rejected
+                // reply keeps its JSON and headers and does not land here.
                 netResult = NetResult(data = null, origin = null, header = HashMap(), errInfo = netErrorInfo)
             } finally {
                 // The result is logged before the non-null assertion below returns it.
